Theme image caching on the loader screen runs one download at a time, so the wait is the sum of every image, and the first failing image means the later ones are never fetched. Leaving the screen does not stop the work either. Theme images should download side by side, each distinct address once, and a broken image should not keep the others out of the cache. The call should still block until all are settled and then report the first failure as ExecutionException. When the view is destroyed, outstanding downloads should be cancelled and the waiting call should return quietly.

cacheThemeOptionsImages walks the theme options and, for each non-empty header or background address, submits a Glide download and immediately calls get() on it. The second request is not even created until the first has finished. On a loader screen this matters, because LoaderDialogController passes it the theme options from its init data, and the user is probably looking at the progress animation while it runs.

The second consequence of that shape is how it fails. get() throws ExecutionException when a download fails, nothing around it catches that, and so the exception leaves the loop. Every image after the broken one is skipped. These are independent pictures, and one dead address is no reason to leave the rest out of the cache.

The third is lifetime. onDestroyView already drops pending handler posts so they cannot run against a destroyed view, but it does nothing about image downloads. The comment in the method says Glide.with ties the work to the fragment. That holds on the main thread only: as far as I know, get() refuses to block the main thread, so the method has to run on a worker, and from a worker Glide.with falls back to the application-wide request manager. The isAdded check therefore covers only the moment of entry, and nothing stops the loop afterwards.

I want to split the work into three steps: gather the addresses, start all the downloads, then wait for them. The existing loop with its TextUtils.isEmpty checks is already the right gathering step. It only needs to put each address into a set instead of downloading on the spot. A LinkedHashSet keeps the present order, header before background and option by option, and drops repeats.

For the parallel part I considered an executor of our own with one blocking task per image. That adds threads that do nothing but wait, plus a pool to shut down. Glide's submit() is already asynchronous and returns a FutureTarget, and its own executors limit how many fetches run at once. Submitting everything first and calling get() afterwards gives the overlap without any new threads.

Take two options with addresses H1, B1, H2 and B2, where B1 is broken. Under the present lines H1 is downloaded, B1 throws ExecutionException, and H2 and B2 are never requested. Under the new lines all four are requested, the wait continues past B1, H2 and B2 reach the cache if they are healthy, and then the ExecutionException for B1 is thrown. The caller gets the same exception type, only later and with more images cached.

Now take two options that share one background: H1, B, H2, B. Today that makes four submit() calls, the last of which is probably answered from the disk cache. With the set there are three, for H1, B and H2. Once requests overlap, a repeat could no longer count on the first copy being on disk already, so removing it up front is the simplest answer.

Which failure to report needs a rule. I keep the first one in list order and throw it after the loop. That is the exception the sequential code would have thrown for the same set of broken images, so the caller's handling should not need to change. Later failures are dropped. Today they would never have been discovered at all, so no information is lost compared with now.

Cancellation needs shared state, because onDestroyView runs on the main thread while the caching call is on another. I keep the started downloads in a field guarded by a lock, together with a flag saying that caching has stopped. The flag closes a gap: if the view goes away while requests are still being submitted, cancelling the list alone would miss the ones not yet started. Checking the flag and registering the download happen under the same lock, so each download is either seen by the cancel or never begins.

The flag has to be cleared again, since a fragment can have its view destroyed and later rebuilt. populateUI is where a new view is set up, so I clear it at the top there. It should come before anything that could prompt the view model to go on and ask for images. Before any view exists the flag is false, so an early call behaves as it does today.

A cancelled FutureTarget makes get() throw CancellationException, which is unchecked and not in the method's signature. Letting it escape would hand the caller something it has no reason to expect. I catch it and return quietly, which matches what the method already does when the fragment is not added or is being removed. If an image had failed before the cancellation, that failure goes unreported, which I accept because the screen it concerned is gone. What the controller does after a normal return from a destroyed view still has to be checked, but today's code reaches that same point once its downloads end.

InterruptedException keeps propagating as now. What changes is that an interrupt could leave several requests running instead of one, so a finally block cancels everything this call started and takes it off the shared list. For downloads that have already finished, cancel() has no effect, so the normal path and the failure path can share the block. It removes only its own entries, which keeps two overlapping calls from disturbing each other.

I cancel outside the lock, working on a copy of the list. cancel() goes into Glide and wakes the waiting thread, and I do not want foreign code running while the lock is held. Submitting does happen inside it, but for one image at a time, so the main thread waits at most for a single submit() call when the view is destroyed.

Tests should pin down four things. With one failing address among several, all the others are requested and the first failure comes out as ExecutionException. A repeated address is requested once. Destroying the view while a call is blocked makes it return without an exception and leaves no download running. After the view is rebuilt, a fresh call downloads again. The signature and the checked exceptions stay as they are, so the controller compiles unchanged.

@@ -3,7 +3,8 @@
  * and listens on EventBus for session events only while started. populateUI configures both
  * animation views before telling the view model the animation is set up. The first resume starts
  * playback after a short delay, and later resumes only continue it. cacheThemeOptionsImages
- * pre-downloads theme images into Glide's cache, and openLoginPage starts MainActivity.
+ * pre-downloads theme images side by side into Glide's cache until the view is destroyed, and
+ * openLoginPage starts MainActivity.
  */
 package sa.com.brasafen.ui.loader;
 
@@ -25,10 +26,16 @@
 import com.badoo.mobile.util.WeakHandler;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 
 import io.swagger.client.models.ThemeOption;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +65,19 @@
      * continue it.
      */
     private boolean firstRun = true;
+    /**
+     * Guards imageDownloads and imageCachingStopped, which the thread that caches the theme images
+     * shares with the main thread.
+     */
+    private final Object imageDownloadsLock = new Object();
+    /**
+     * Theme image downloads that onDestroyView has to cancel.
+     */
+    private final List<FutureTarget<File>> imageDownloads = new ArrayList<>();
+    /**
+     * True from onDestroyView until populateUI sets up a new view. No download starts meanwhile.
+     */
+    private boolean imageCachingStopped = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -90,6 +110,8 @@
         }
         // Drops pending posts so the delayed playAnimation cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // Also releases a thread that is still waiting in cacheThemeOptionsImages.
+        stopImageCaching();
         super.onDestroyView();
     }
 
@@ -130,6 +152,22 @@
         super.onStop();
     }
 
+    /**
+     * Cancels every running theme image download and keeps new ones from starting.
+     */
+    private void stopImageCaching() {
+        List<FutureTarget<File>> running;
+        synchronized (imageDownloadsLock) {
+            imageCachingStopped = true;
+            running = new ArrayList<>(imageDownloads);
+            imageDownloads.clear();
+        }
+        // Cancelled outside the lock, because cancel calls into Glide and wakes the waiting thread.
+        for (FutureTarget<File> download : running) {
+            download.cancel(true);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnregisterUserEvent(SessionStateEvent sessionEvent) {
         // Every SessionStateEvent is handled the same way, whatever it contains: the view model is
@@ -139,6 +177,10 @@
 
     @Override
     protected void populateUI(View rootView) {
+        // A new view may cache images again after an earlier view was destroyed.
+        synchronized (imageDownloadsLock) {
+            imageCachingStopped = false;
+        }
         animationView = rootView.findViewById(ActionIds.animationView);
         animationView.setRenderMode(RenderMode.AUTOMATIC);
         animationView.setAnimation(RawResources.loadingAnimation);
@@ -152,26 +194,84 @@
     }
 
     /**
-     * Blocks the calling thread on each get(), downloading one image at a time. For example, two
-     * options that each have a header and a background image make four sequential downloads.
-     * Download failures surface as ExecutionException.
+     * Starts the downloads of all theme images together and blocks the calling thread until every
+     * one has finished or failed. An address that several options share is downloaded once.
+     * A failed image does not stop the others; the first failure, in the order of the options,
+     * surfaces as ExecutionException at the end. If the view is destroyed meanwhile, the remaining
+     * downloads are cancelled and the method returns normally.
      */
     public final void cacheThemeOptionsImages(List<ThemeOption> themeOptions) throws InterruptedException, ExecutionException {
-        // Glide.with is tied to this fragment's lifecycle, so nothing is downloaded while the
-        // fragment is detached or being removed.
+        // A fragment that is detached or being removed starts no downloads. One whose view goes
+        // away later is handled by stopImageCaching.
         if (isAdded() && !isRemoving()) {
             // Pre-download theme option images into Glide's cache
             RequestManager glideRef = Glide.with(LoaderFragment.this);
+            Set<String> imageUrls = new LinkedHashSet<>();
             for (ThemeOption themeOption : themeOptions) {
                 // TextUtils.isEmpty is true for both null and empty, so options without an image
                 // URL are skipped.
                 if (!TextUtils.isEmpty(themeOption.getHeaderImage())) {
-                    glideRef.downloadOnly().load(themeOption.getHeaderImage()).submit().get();
+                    imageUrls.add(themeOption.getHeaderImage());
                 }
                 if (!TextUtils.isEmpty(themeOption.getBackgroundImage())) {
-                    glideRef.downloadOnly().load(themeOption.getBackgroundImage()).submit().get();
-                }
-            }
+                    imageUrls.add(themeOption.getBackgroundImage());
+                }
+            }
+            List<FutureTarget<File>> downloads = new ArrayList<>();
+            try {
+                for (String imageUrl : imageUrls) {
+                    if (!startImageDownload(glideRef, imageUrl, downloads)) {
+                        return;
+                    }
+                }
+                awaitImageDownloads(downloads);
+            } finally {
+                // Has no effect on finished downloads; stops the rest after an interrupt.
+                for (FutureTarget<File> download : downloads) {
+                    download.cancel(true);
+                }
+                synchronized (imageDownloadsLock) {
+                    imageDownloads.removeAll(downloads);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one download and records it both for the caller and for stopImageCaching. Returns
+     * false, without starting anything, once image caching has been stopped.
+     */
+    private boolean startImageDownload(RequestManager glideRef, String imageUrl, List<FutureTarget<File>> downloads) {
+        synchronized (imageDownloadsLock) {
+            if (imageCachingStopped) {
+                return false;
+            }
+            FutureTarget<File> download = glideRef.downloadOnly().load(imageUrl).submit();
+            downloads.add(download);
+            imageDownloads.add(download);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for all downloads and then throws the first failure, if there was one.
+     */
+    private void awaitImageDownloads(List<FutureTarget<File>> downloads) throws InterruptedException, ExecutionException {
+        ExecutionException firstFailure = null;
+        for (FutureTarget<File> download : downloads) {
+            try {
+                download.get();
+            } catch (CancellationException e) {
+                // The view was destroyed, so nobody needs the images or their failures any more.
+                return;
+            } catch (ExecutionException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
